A program that is not in the guide data when the detail screen opens is handled worse than one that is. When it turns up through a later update it is displayed, but its data is never requested, its recording is ignored and no view event is sent. If it turns up while the screen is stopped, coming back still shows nothing until another update happens. A late program should get the same treatment as an immediate one, including on return to the screen. However many ways it arrives, it should open once and count as one view.

There are two ways a program reaches this screen, and they do different amounts of work. When setupProgram has a program in hand, it stores resourceHref in mediaResource, works out which href to fetch, calls EPGService.runFetchProgramData, calls showProgram and sends the view event. When the program only appears later, onProgramsUpdated repeats the lookup and calls showProgram, and that is all it does.

The late path is not exotic. In setupProgram, if the channel is loaded but the program is missing, the code asks EPGService for the resource and leaves programMedia null, and the comment there says display waits for onProgramsUpdated. So the file deliberately sends some programs down the path that does less for them. TabloidEpgChannelDateActivity opens this screen with an intent, and a program it points to can probably be missing from the loaded lists.

Take a program that starts at 10:00 and has a recording link, opened at 10:30 while its channel is loaded but the program is not. The first lookup gives null, the resource is fetched, and an update then delivers the program. Under the present lines showProgram runs, the recording href is never requested, mediaResource keeps the value from the extras, and sendViewItemEvent is not called. Had the same program been in the repository at 10:30, the recording href would have been fetched and one view event sent. Afterwards both cases give the second result.

The second gap is in onStart. The listener is registered there and removed in onStop, so an update that lands in between is not heard. Suppose the user leaves at 10:31, the program arrives at 10:32, and the user returns at 10:35. Today onStart only registers again, and the program that already sits in the repository stays unshown until some further update comes along. With a lookup in onStart it opens at 10:35.

The cure for the first gap is one place that opens a program, and I call it presentProgram. It takes over the body of the let block in setupProgram, and the late lookup calls it too. I could copy the missing calls into onProgramsUpdated instead, but that would leave two copies of the recording rule, and the current fault is exactly what happens when two such paths drift apart.

The lookup deserves the same treatment. Both setupProgram and onProgramsUpdated resolve the channel by id and then ask it for mediaProgramStart, each in its own words. findChannel and findProgram hold that once. findChannel keeps the check for an empty mediaChannelId, so an empty id still yields null without touching the repository. setupProgram still needs the channel by itself, to tell a channel that is not loaded from a program that is merely missing.

Keeping the listener registered while the activity is stopped would be another answer to the second gap. I don't want that: the comment in onStart says the pairing is there so callbacks arrive only while the activity is started, and updates to a stopped screen would be wasted work. A single lookup on return is cheaper. I do it after registering rather than before, so no update can slip in between the lookup and the registration.

Sharing the full treatment makes a double opening more costly. When the channel is not loaded, setupProgram builds the program with HalAPI.getTransformedHal, which probably suspends. If a program set change delivers the program meanwhile, onProgramsUpdated shows it, and today setupProgram then shows it a second time when the load returns. With both paths sending events that would become two views, so presentProgram returns at once when program is already set. The first arrival wins and the second is dropped.

Order inside presentProgram matters as well. At present the fetch is started before showProgram. Once the late path also fetches, a fetch that reported back immediately through onProgramsUpdated could find program still null and open it all over again. I therefore call showProgram first and fetch afterwards. EPGService most likely works in the background, in which case the swap makes no visible difference, but the guard then doesn't rest on that assumption. It does rest on showProgram setting program, which is probably so and worth confirming.

The lookup in onStart raises a question about timing, since setupProgram runs in a coroutine and I don't want to depend on it having read the extras before onStart. A small flag, hasProgramExtras, is set right after the extras are read, and the late lookup does nothing without it. If onStart comes first, setupProgram does its own lookup shortly afterwards. If the intent has no extras at all, the flag stays false and neither onStart nor an update goes looking for a program nobody asked for.

The late lookup also stops when the activity is finishing. A finishing screen has nothing left to open, and if program stayed null there, every further update would start another fetch and send another view event. I put this check in presentLateProgram and not in presentProgram, because the first pass through setupProgram has no such check around its fetch and event today, and I have no reason to alter that.

One small cost remains. In the case where setupProgram already requested mediaResource and the program then arrives, presentProgram may request the same resource again if there is no recording to prefer. I considered remembering the last href and skipping the repeat, but the earlier request may have failed while the program came in through an ordinary guide update, and then skipping would leave the details missing. One extra request is the better side to err on.

For callers the intent and its extras are unchanged, and showProgram stays callable as it is. What they can notice is the wanted part: more view events, because late programs now count, and a fetch following a late arrival. presentProgram is an ordinary function, so it assumes that runFetchProgramData and sendViewItemEvent are not suspending. That is probably true for a service launcher and an analytics helper, and the compiler settles it at once. Three comments need to follow: the file header, the note in the branch for an unloaded channel, and a new one in onStart.

Tests should pin down the late path most of all. With a loaded channel and a missing program, one update that delivers it should give one fetch of the expected href and one view event, and a second update should give nothing more. The same program arriving between onStop and onStart should open on return. A program with a recording link should fetch the recording href when its start has passed and resourceHref when it hasn't. Finally, a resource load that completes after an update has already opened the program should neither replace the fragment nor send a second event.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one broadcast program. onCreate builds two image fetchers and starts
  * setupProgram, which reads the channel id, start time and resource from the intent extras. It
- * looks the program up in the channel repository and, when found, hands it to showProgram, which
+ * looks the program up in the channel repository and, when found, hands it to presentProgram,
+ * which shows it through showProgram, fetches its data and sends the view event. showProgram
  * swaps a new detail fragment into the container. Between onStart and onStop the activity listens
- * for program set changes, and onProgramsUpdated repeats the lookup while no program has been
- * shown yet, so a program that arrives later is still displayed.
+ * for program set changes. Both onStart and onProgramsUpdated repeat the lookup while no program
+ * has been shown yet, so a program that arrives later, or while the activity is stopped, is
+ * opened in the same way.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -27,6 +29,9 @@
     private lateinit var mediaDetailFragment: ProgramMediaDetailFragment
     private lateinit var backdropImageFetcher: ImageFetcher
 
+    // True once setupProgram has read the extras. Before that there is nothing to look up.
+    private var hasProgramExtras = false
+
     /**
      * Gives other code in the module read and write access to the currently shown program.
      */
@@ -48,17 +53,17 @@
             mediaResource = getString("media_resource", "")
         }
 
+        hasProgramExtras = true
+
         programMedia = null
         if (mediaChannelId.isNotEmpty()) {
-            val channel = channelMediaRepository.getChannelById(mediaChannelId)
-            programMedia = channel?.getProgram(mediaProgramStart)
+            programMedia = findProgram()
             if (programMedia == null) {
                 Log.w(TAG, "Program was not found in channel lists")
                 if (mediaResource.isNotEmpty()) {
                     // Repeats the repository lookup to tell a channel that is not loaded apart
                     // from a program that is merely missing.
-                    val c = channelMediaRepository.getChannelById(mediaChannelId)
-                    if (c != null) {
+                    if (findChannel() != null) {
                         // Channel is loaded but the program is missing: fetch the program data for the resource
                         EPGService
                             .runFetchProgramData(this, mediaResource)
@@ -68,8 +73,8 @@
                             "Channel was not loaded for id: $mediaChannelId",
                         )
                         // Only when the channel is not loaded is the program built straight from
-                        // the resource. In the other branch programMedia stays null, and display
-                        // waits for onProgramsUpdated.
+                        // the resource. In the other branch programMedia stays null, and
+                        // presentLateProgram opens the program once it has arrived.
                         programMedia = HalAPI.getTransformedHal(
                             this,
                             arrayOf(mediaResource),
@@ -78,31 +83,48 @@
                 }
             }
         }
-        programMedia?.let { media ->
-            this.mediaResource = media.resourceHref
-            // A program that has already started and has a recording link fetches its data from
-            // the recording. For example, a program starting at 10:00 opened at 10:30 uses the
-            // recording href, while one opened at 09:30 uses resourceHref.
-            val href = if (media.hasRecordingLink() && media.mStartTime.isBefore(DateTime.now()))
-                media.recordingLink!!.href else media.resourceHref
-            EPGService.runFetchProgramData(this, href)
-            showProgram(media)
-            sendViewItemEvent(media)
-        }
+        programMedia?.let { presentProgram(it) }
+    }
+
+    /**
+     * Returns the requested channel from the repository, or null when no channel id was given or
+     * the channel is not loaded.
+     */
+    private fun findChannel(): ChannelMedia? =
+        if (mediaChannelId.isNotEmpty()) channelMediaRepository.getChannelById(mediaChannelId) else null
+
+    /**
+     * Returns the requested program from the repository, or null when the channel or the program
+     * is missing.
+     */
+    private fun findProgram(): ProgramMedia? = findChannel()?.getProgram(mediaProgramStart)
+
+    /**
+     * Opens the program: shows it, fetches its data and sends the view event. Programs found at
+     * once and programs that arrive later both end up here.
+     */
+    private fun presentProgram(media: ProgramMedia) {
+        // A program set change can deliver the program while setupProgram is still loading it
+        // from the resource. The one that comes second is dropped, so that the fragment is not
+        // replaced and the view is not counted twice.
+        if (program != null)
+            return
+        mediaResource = media.resourceHref
+        // Shown before the fetch starts, so that an update caused by the fetch finds the program
+        // already set.
+        showProgram(media)
+        // A program that has already started and has a recording link fetches its data from
+        // the recording. For example, a program starting at 10:00 opened at 10:30 uses the
+        // recording href, while one opened at 09:30 uses resourceHref.
+        val href = if (media.hasRecordingLink() && media.mStartTime.isBefore(DateTime.now()))
+            media.recordingLink!!.href else media.resourceHref
+        EPGService.runFetchProgramData(this, href)
+        sendViewItemEvent(media)
     }
 
     override fun onProgramsUpdated() {
         super.onProgramsUpdated()
-        val channel: ChannelMedia?
-        if (program == null) {
-            var programMedia: ProgramMedia?
-            channel =
-                if (mediaChannelId.isNotEmpty()) channelMediaRepository.getChannelById(mediaChannelId) else null
-            programMedia = channel?.getProgram(mediaProgramStart)
-            if (programMedia != null && programMedia != program) {
-                showProgram(programMedia)
-            }
-        }
+        presentLateProgram()
     }
 
     fun showProgram(program: ProgramMedia) {
@@ -120,6 +142,16 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Repeats the repository lookup while no program has been shown yet and opens the program if
+     * it has arrived in the meantime.
+     */
+    private fun presentLateProgram() {
+        if (!hasProgramExtras || program != null || isFinishing)
+            return
+        findProgram()?.let { presentProgram(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_detail)
@@ -157,6 +189,9 @@
         // Registration here is paired with removal in onStop, so update callbacks arrive only
         // while the activity is started.
         channelMediaRepository.registerProgramSetChangedListener(this)
+        // The program may have arrived while the activity was stopped and heard no updates.
+        // Looking it up after the registration leaves no gap in which a change could be missed.
+        presentLateProgram()
     }
 
     override fun onStop() {
